A message on the Wi-Fi selection step is lost when the user leaves the app before answering it. The dialog is closed as the step stops, and on return nothing explains what went wrong or offers the retry that confirming it would have started. A message that arrives while the step is stopped opens its dialog behind the user's back. An unanswered message should be there again when the user comes back, and one that arrives meanwhile should wait until then. Answered messages must not return, nor should an old one appear over a fresh scan.

The message dialog on this step is more than information. Its confirm listener calls presenter?.showRetry(), so the dialog is also how the user starts another attempt after a failure. If it disappears without an answer, both the explanation and that retry go with it.

That is what happens in onStop today. It takes progressDialog if it is showing and dismisses it, and nothing there records which message it held. Closing the dialog at that point is right, because a dialog should not outlive its activity's visible window. What is missing is any memory that the user still had something to answer.

There is a second gap in showSignalStrength. It checks whether the password dialog is waiting and whether an activity is attached, but not whether the step is stopped. An activity in the background is still attached, so a message that arrives then creates and shows a ConfirmDialog at once. By that time onStop has already run, so its dismissal cannot reach the new dialog. If the activity is then destroyed, that dialog is probably still attached to it.

Both gaps call for the same thing: one slot for a message that is still owed to the user. I keep the string resource id in heldMessageRes. The slot is filled either by onStop, when it closes an unanswered dialog, or by showSignalStrength, when the step is stopped. onStart empties it and shows the message. A single slot is enough because showSignalStrength already dismisses the old dialog before showing a new one, so the latest message wins today as well.

To fill the slot from onStop I need to know which message the dialog displays. ConfirmDialog receives its text through setMessageOnly, and I have no evidence that it can give the text back, so I remember the id in shownMessageRes when the dialog is shown. An id is also better than text here, because getString resolves it again when the dialog is rebuilt.

An answered message must not come back. The isShowing check in onStop already covers a dialog that has closed, whatever closed it. I also set shownMessageRes to null in confirmAction, so the result does not depend on ConfirmDialog closing itself before the listener runs. The reset has to come before showRetry, because the presenter may report a new message synchronously, and a later reset would erase the id of that newer message.

I considered leaving the dialog open in onStop so that it simply reappears with the activity. That would be shorter, but it gives up the protection the dismissal provides when the activity is destroyed in the background. I also considered calling showRetry from onStart without showing any message. That would repeat the attempt without telling the user what failed, and it would take the decision to retry away from them.

For the stopped state I use a plain boolean, inBackground, which onStop sets and onStart clears. It starts as false on purpose. A message that arrives during the very first creation, before onStart, is shown immediately as it is now, and only the period after a stop behaves differently. In onStop the flag is set before anything else, because notifyYes on a waiting password dialog may lead to a message, and that message should then be held as well.

onStart passes the held id back through showSignalStrength instead of opening the dialog directly. This way the returning message obeys the same rule as any other, including the check that suppresses messages while the password dialog is waiting. I clear the slot before that call, so a message is shown once per return. If super.onStart() itself causes a newer message, inBackground is still true at that moment, so the newer id replaces the old one and is the one displayed.

A rebuilt view is a different case. onCreateView calls onRescan, which starts over, and an old failure displayed above that new scan would be misleading. So I clear heldMessageRes just before the rescan. For the same reason I do not write the id to the saved instance state: a recreated fragment goes through onCreateView as well, and the new scan can report its own result.

Take a message with the example id 2131755100 that is on screen when the user presses Home. Under the present lines onStop dismisses the dialog, and after the return the screen has no dialog. Under the new lines onStop copies 2131755100 into heldMessageRes and then dismisses. onStart sets the slot back to null and shows a dialog with 2131755100 again, whose confirm calls showRetry as before. If the user confirms first and then leaves, shownMessageRes is null, so nothing is held and nothing reappears.

Now take the same id arriving while the step is already stopped. Today a ConfirmDialog is constructed and shown immediately. With the change, isRefreshing is still set to false, but the id only goes into heldMessageRes, and the dialog is created when onStart runs. If 2131755101 follows before the user returns, it overwrites 2131755100, and only the second message appears. That matches the foreground, where the second dialog would have replaced the first.

Splitting the dialog code into showMessageDialog keeps showSignalStrength down to the decision of whether to show or hold. The dialog construction itself stays in the same order, including the assignment to the progressDialog field after the dialog is shown. WizardParentFragment creates this step through newInstance with only a step item, and I need nothing further from it. The comment at the top of the file describes how messages appear, so it should mention the new behaviour too.

A test should move the fragment through stop and start with an unanswered message and expect exactly one dialog with the same id, and repeat the cycle to show that it can be held more than once. It should confirm a message, stop and start again, and expect no dialog. It should deliver two messages while stopped, expect no dialog until start, and then expect only the later one. Finally, it should recreate the view with a message held and check that the old message does not appear over the new scan.

@@ -4,7 +4,9 @@
  * presenter's showEmpty runs. Scan results come back through showAccessPoints as item view models
  * in the step view model's wifiItemIds. Choosing one opens a PasswordWifiFragment dialog, and
  * messages from showSignalStrength appear in a ConfirmDialog whose confirm asks the presenter to
- * retry. onCreate must set handlerPermission before onCreateView calls onRescan.
+ * retry. A message that is unanswered when the step stops, or that arrives while it is stopped, is
+ * held and shown by onStart. onCreate must set handlerPermission before onCreateView calls
+ * onRescan.
  */
 package com.prilenia.ui8.adddevice.wifisetup
 
@@ -54,6 +56,19 @@
      * Holds the latest message dialog so the next message or onStop can dismiss it.
      */
     private var progressDialog: ConfirmDialog? = null
+    /**
+     * String resource id of the message in progressDialog; null once the user has confirmed it.
+     */
+    private var shownMessageRes: Int? = null
+    /**
+     * Message the user still has to see: closed unanswered by onStop, or received while the step
+     * was stopped. Only the latest one is kept.
+     */
+    private var heldMessageRes: Int? = null
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart.
+     */
+    private var inBackground = false
 
     private var viewModel: WifiSetupViewModel? = null
     private lateinit var binding: DeviceListBinding2
@@ -68,24 +83,40 @@
         // Shown only while the password dialog is not waiting; confirming retries
         if (wifiDialog?.isWaitDialogShowing != true) {
             binding.swipeRefreshLayout.isRefreshing = false
-            // The old dialog is dismissed first, so only one message dialog stays on screen.
-            progressDialog?.dismiss()
-
-            activity?.let { it ->
-                val progressDialog = ConfirmDialog(it)
-                progressDialog.show()
-                // The messageRes value is used as a string resource id, so it must name an existing
-                // string.
-                progressDialog.setMessageOnly(it.getString(messageRes))
-                progressDialog.setConfirmListener(object : ConfirmDialogListener {
-                    override fun confirmAction() {
-                        presenter?.showRetry()
-                    }
-                })
-                // The field is set only after the new dialog is shown, so the local name above
-                // shadows it until here.
-                this.progressDialog = progressDialog
+            if (inBackground) {
+                // onStop has already run and could not close a dialog opened now, so the message
+                // waits for onStart.
+                heldMessageRes = messageRes
+            } else {
+                showMessageDialog(messageRes)
             }
+        }
+    }
+
+    /**
+     * Replaces the current message dialog with one for messageRes.
+     */
+    private fun showMessageDialog(messageRes: Int) {
+        // The old dialog is dismissed first, so only one message dialog stays on screen.
+        progressDialog?.dismiss()
+
+        activity?.let { it ->
+            val progressDialog = ConfirmDialog(it)
+            progressDialog.show()
+            // The messageRes value is used as a string resource id, so it must name an existing
+            // string.
+            progressDialog.setMessageOnly(it.getString(messageRes))
+            progressDialog.setConfirmListener(object : ConfirmDialogListener {
+                override fun confirmAction() {
+                    // Cleared before the retry, which may report a new message at once.
+                    shownMessageRes = null
+                    presenter?.showRetry()
+                }
+            })
+            // The field is set only after the new dialog is shown, so the local name above
+            // shadows it until here.
+            this.progressDialog = progressDialog
+            shownMessageRes = messageRes
         }
     }
 
@@ -144,12 +175,24 @@
         // A pull-to-refresh asks the presenter for content; showSignalStrength and
         // showAccessPoints end the refresh spinner.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter?.showContent() }
+        // A new view starts a new scan, so a message held from the previous one is out of date.
+        heldMessageRes = null
         // Scanning starts as soon as the view is made, so handlerPermission and an attached
         // activity must already exist.
         onRescan()
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The held message takes the usual path, so a waiting password dialog still suppresses it.
+        heldMessageRes?.let { messageRes ->
+            heldMessageRes = null
+            showSignalStrength(messageRes)
+        }
+    }
+
     override fun onDestroy() {
         disposeViewModel()
         super.onDestroy()
@@ -161,7 +204,13 @@
     }
 
     override fun onStop() {
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        // Set first, so that a message caused by notifyYes below is held as well.
+        inBackground = true
+        progressDialog?.takeIf { it.isShowing }?.let {
+            // The user has not answered this message yet, so onStart shows it again.
+            heldMessageRes = shownMessageRes
+            it.dismiss()
+        }
         // If the password dialog is waiting when the fragment stops, it is answered yes rather
         // than left open.
         wifiDialog?.takeIf { it.isWaitDialogShowing }?.notifyYes()
